While a video is uploading, the percent on the upload tile only moves if the caller refreshes the adapter itself, because setting the progress just stores a number. The easy way to do that is to refresh the whole list. That rebinds every video thumbnail and redraws the grid for each percent step. It is wasteful, and the tile can flicker. I want a single call for the upload screen to report a new percent. It should redraw only the upload tile's percent text, on one's own profile only. The existing setters should keep behaving exactly as they do now.

Today the upload tile has three inputs, progress, isUploading and thumb_url, and each setter for them only assigns fields. The class comment says so plainly: the caller has to notify the adapter before the tile redraws. During an upload the caller probably refreshes the whole adapter on every progress tick. That runs onBindViewHolder for every visible item. Each VideoHolder bind calls GlideUtil to load its thumbnail again, sets a new click listener and rewrites the like count, all to change one "40%" label.

I want one method that stores the percent and tells RecyclerView that only position 0 changed, and only in a narrow way. With notifyItemChanged(0) alone the other items would be left alone. The default item animator, though, would still treat each tick as a full change of the tile and crossfade it, and that flickers at every percent. Passing a payload lets RecyclerView keep the same holder and hand the payload to the three-argument onBindViewHolder. That is the natural place to rewrite just the text. So I add a private payload constant, a public method that sets progress and calls notifyItemChanged(0, PAYLOAD_PROGRESS), and an override of onBindViewHolder that takes payloads.

I considered changing setProgress itself to notify, since the adapter already has a setter that callers use. But setProgress, setUploading and setThumb_url are documented as pure field setters. A caller that sets progress and then refreshes on its own would start notifying twice, and a setter would suddenly have a side effect. Keeping the setters as they are and adding a separate call keeps every existing caller's behaviour the same. The new method is something a caller opts into.

The guard in the new method is isSelf == 1. On another user's profile isSelf is 0, getItemViewType never returns UP, and position 0 is a real video. Notifying it there would rebind a video for nothing, so the method only stores the value. On one's own profile position 0 always exists, even with an empty list, because getItemCount returns data.size() + isSelf.

The payload override has to be careful not to skip work the full bind does. It takes the short path only when the holder is an UpHolder, the payloads contain the progress marker, isUploading is true and updateThumb is false. If a thumbnail load is still pending from setThumb_url, the full bind has to run once so that Glide loads thumb_url and the flag clears. If isUploading is false, the tile must show the upload button and its click listener, which again only the full bind sets. In the short path I also set rlThumb visible and rl gone. That way a tile that has not yet switched panels still ends up in the uploading layout, as the full bind's uploading branch would leave it. Every other case, including every VideoHolder bind and binds with no payload, delegates to the existing two-argument onBindViewHolder. Nothing about ordinary binding changes.

As an example, take my own profile with three videos and an upload running at 40 percent. Under the present lines the caller sets progress to 40 and probably refreshes the whole list. Positions 1 to 3 reload data.get(0) to data.get(2) thumbnails through Glide, and position 0 is rebound. Under the new lines the caller makes one call with 40. Only position 0 is rebound, through the payload path, and tvProgress reads "40%" with no thumbnail loads. On another user's profile with the same three videos, the call stores 40 and nothing is redrawn, which matches a profile that has no upload tile.

The class comment needs a sentence about the new call. Its statement that the setters only change fields stays true. A test should pin down a few things. On one's own profile the method fires exactly one change at position 0 carrying the payload. With isSelf at 0 it fires nothing. A payload bind while uploading with no pending thumbnail sets only the text and visibility and makes no Glide load. A payload bind with a pending thumbnail, or while not uploading, falls through to the full bind.

No imports are needed, because java.util.List and the androidx annotations are already in use.

@@ -3,7 +3,8 @@
  * is the logged-in user. setUser_id sets isSelf to 1 or 0. That value adds the extra item in
  * getItemCount and also shifts every data index by one in onBindViewHolder. The upload tile shows
  * the progress, isUploading and thumb_url values passed in through setters. Those setters only
- * change fields, so the caller must notify the adapter before the tile redraws.
+ * change fields, so the caller must notify the adapter before the tile redraws. For progress there
+ * is also updateUploadProgress, which stores the percent and redraws only the tile's percent text.
  */
 package com.zalvitro.vivi.adapter.video;
 
@@ -31,6 +32,10 @@
     private List<VideoBean.InfoBean> data;
     private static final int UP = 0;
     private static final int SHOW = 1;
+    /**
+     * Change payload for the upload tile that asks for its percent text to be redrawn and nothing else.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
     private int user_id;
     private int progress = 0;
     private boolean isUploading = false;
@@ -60,6 +65,18 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Stores the upload percent and redraws only the upload tile, so a running upload does not
+     * rebind every video thumbnail. On another user's profile there is no upload tile, so the value
+     * is only stored.
+     */
+    public void updateUploadProgress(int progress) {
+        this.progress = progress;
+        if (isSelf == 1) {
+            notifyItemChanged(0, PAYLOAD_PROGRESS);
+        }
     }
 
     public void setUploading(boolean isUploading) {
@@ -98,6 +115,19 @@
                 break;
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress payload only rewrites the percent text of the upload tile. A pending thumbnail
+        // load or a tile that is not uploading still needs the full bind below.
+        if (holder instanceof UpHolder && isUploading && !updateThumb && payloads.contains(PAYLOAD_PROGRESS)) {
+            ((UpHolder) holder).mBinding.rlThumb.setVisibility(View.VISIBLE);
+            ((UpHolder) holder).mBinding.rl.setVisibility(View.GONE);
+            ((UpHolder) holder).mBinding.tvProgress.setText(progress + "%");
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
